When the payment summary is bound to null, it keeps whatever was bound before. In a reused list row, an item without payment data therefore shows the previous item's payment texts and amounts, and tapping them reports the previous item's road.

Binding null should leave an empty, hidden summary: no title, icon, settled block or not-settled block, no leftover texts and no stored data. A summary that holds no data should also report nothing on a tap, where today it passes a null road to the listener. Binding real data must behave as it does now, including right after a null bind.

The binder's `bind` takes a nullable `PayBsData`, so null is a legitimate argument. For null it returns at once, and the comment above the check says that the previous content and the stored data stay. That is harmless only if a view is bound once in its life. As soon as the same view is bound a second time, the early return means that an item without payment data is presented with somebody else's payment.

Second binds are to be expected here. I know that `BookedItemHolder` binds its `priceSection` from `item.payBSDataUI` and then attaches a road listener, and that the booking detail view does the same with its own `payBSDataUI`. A holder in a list is probably recycled, so one `RoadInfoView` serves many items in turn. Whether a given item really arrives with null depends on the backend data, but the signature allows it, and the summary should be correct when it happens.

The fault has a visible half and a functional half. The visible half is the leftover texts and amounts. The functional half is worse: both click handlers read `view.data?.road` at tap time, and after a null bind `view.data` is still the old object. The user taps what looks like the current row, and the listener is told about the road of a different booking.

Take a row that is first bound to data with `settleAmountText` "120" and a road I will call R1, and is then bound to null. Under the present lines the second call returns immediately, `footerView` still reads "120", and a tap on the settled block calls `onRoadSolved` with R1. Under the new lines the second call goes through `clear`: `data` becomes null, the title, the icon and both containers become `GONE`, and `footerView` has no text. There is nothing left to tap, and nothing that belongs to R1.

If the row is then bound to a third item with amount "80" and road R2, the non-null path runs as before. It writes the new texts, sets the visibilities, shows the icon and stores the new data, so a tap reports R2. This step matters as much as the null step, because a clearing routine that hides something the normal path never shows again would replace one stale state with another.

That constraint decides what `clear` may touch. I restrict it to properties that a non-null bind writes every time: the visibility of `titleView`, `iconView`, `actionContainer` and `containerView`, the five texts, and the stored data. I deliberately do not hide `footerView`, `actionView`, `subtitleView` or `labelView` themselves, because binding never sets their visibility and would not make them visible again. I also leave `actionView.isEnabled` alone, since an empty text in a cleared summary gains nothing from being disabled.

Hiding the containers probably hides the amount texts too, because the view ids suggest that those texts sit inside the containers. I do not want correctness to depend on the layout, though. Setting the texts to null costs five assignments, and it guarantees that no old amount remains on screen even if a layout places one of these views outside its container. It also means that a test, or any code reading the view, finds no stale value behind a hidden parent.

One alternative is to let the callers deal with null, for example by hiding the section themselves. Both callers would then need the same knowledge of which views make up the summary, and the stored data would still be the old one unless they reset that as well. The binder already owns the visibilities, the texts and the data, so it is the right place. Another alternative is to drop the null check and make every assignment accept nullable data. That would spread the null case over the whole body of `bind` and rewrite lines that are correct today. A separate `clear` keeps the normal path as it is and puts the empty state in one place.

The click handlers need attention because the stored data can now go back to null. A `GONE` view receives no new touches, but Android posts a click to the message queue when the finger lifts, so a click can still run just after a rebind. With the present handler expression such a click would call `onRoadSolved(null)`. The existing comment admits the same result for a tap before the first non-null bind. A null road says nothing useful to a listener that is told which road was chosen, so a summary without data should stay silent.

I therefore route both handlers through a small `reportRoad`, which returns when `view.data` is null and otherwise passes `data.road` on. The check is on the data and not on the road. If data is present but its road happens to be null, the listener still receives that null, exactly as it does now. Reading `view.data` at tap time also has to stay, because the listener may be attached once while the data changes underneath it. Sharing the function keeps the title and the settled block from drifting apart on this rule.

The behaviour change for callers is limited to two situations. The first is a null bind, including one on a fresh view: until now the views kept whatever the layout gave them, and from now on the summary is hidden. The second is a tap while no data is stored, which no longer reaches the listener. If some screen binds null during a refresh and counts on the old payment staying visible, it would notice. I consider that unlikely, but the detail screen's refresh flow still has to be checked.

Several comments describe the old contract and have to move with it. The one above the null check becomes false, and so does the one in the title handler about passing null. The header and the interface should state what a null bind means, since that is where a caller looks before passing a nullable value. The comment about the icon being shown on every non-null bind stays true, and I extend it because that line now has a second job: it restores what `clear` hides.

A test should bind data, bind null, and check that the four views are `GONE`, the five texts are empty and `data` is null. It should then click the title and the container through `performClick` and expect no call on the listener, which also covers a view that was never bound. A final step should bind a second set of data and check that the icon is visible, the texts are the new ones and a click reports the new road. One more case with present data and a null road should pin down that the listener is still called.

@@ -3,7 +3,8 @@
  * the data's road when the payment title or the settled block is tapped. Every view is looked up
  * lazily on first access, so the ids must exist in the given view by then. Binding goes through
  * the stateless binder, which sets visibilities and texts and keeps the data on the view for the
- * click handlers to read.
+ * click handlers to read. Binding null empties and hides the summary, because the same view may be
+ * bound again for an item without payment data, and an empty summary reports no road.
  */
 package com.braredor.kmm.feature.common.sybebex
 
@@ -25,9 +26,17 @@
   val labelView: TextView
   val iconView: ImageView
   val actionContainer: ViewGroup
+
+  // The data shown at the moment, or null while the summary is empty.
   var data: PayBsData?
+
+  // Shows the given data. Null empties and hides the summary, so nothing of the previously bound
+  // data can be seen or tapped.
   fun bind(data: PayBsData?): Unit
+
+  // Reports the road of the data that is bound at tap time. Without data nothing is reported.
   fun bindListener(roadListener: RoadSolutionListener): Unit
+
   class RoadInfoViewImpl(view: View) : RoadInfoView {
     override val titleView: TextView by lazy {
       view.findViewById<TextView>(ViewIds.paymentText)
@@ -76,9 +85,10 @@
 
   object RoadInfoViewBinder {
     fun bind(view: RoadInfoView, data: PayBsData?) {
-      // Null data returns before any view is touched, so the previous content and stored data
-      // stay.
+      // Null data means there is no payment to show, so whatever an earlier bind left behind is
+      // cleared.
       if (data == null) {
+        clear(view)
         return
       }
 
@@ -100,7 +110,7 @@
         actionView.text = data.settlePayoutEtaText
 
         // actionView is re-enabled and iconView shown on every non-null bind, whatever the display
-        // flags say.
+        // flags say. This also brings back the icon after clear has hidden it.
         actionView.isEnabled = true
 
         footerView.text =
@@ -112,6 +122,35 @@
       }
     }
 
+    private fun clear(view: RoadInfoView) {
+      with(view) {
+        // Without data the click handlers have no road to report.
+        this.data = null
+
+        // Only visibilities that bind sets again for non-null data are changed here, so nothing
+        // stays hidden when the next payment is bound.
+        titleView.visibility = View.GONE
+
+        iconView.visibility = View.GONE
+
+        actionContainer.visibility = View.GONE
+
+        containerView.visibility = View.GONE
+
+        // The texts are emptied as well, so no old amount is left even in a view that a layout
+        // places outside the hidden containers.
+        titleView.text = null
+
+        subtitleView.text = null
+
+        labelView.text = null
+
+        actionView.text = null
+
+        footerView.text = null
+      }
+    }
+
     fun bindListener(view: RoadInfoView, roadListener: RoadSolutionListener) {
       with(view) {
         titleView.setOnClickListener { onTitleClick(roadListener, view, it) }
@@ -120,12 +159,19 @@
     }
 
     private fun onTitleClick(roadListener: RoadSolutionListener, view: RoadInfoView, v: View) {
-      // Reads data at tap time; before the first non-null bind this passes null.
-      roadListener.onRoadSolved(view.data?.road)
+      reportRoad(roadListener, view)
     }
 
     private fun onContainerClick(roadListener: RoadSolutionListener, view: RoadInfoView, v: View) {
-      roadListener.onRoadSolved(view.data?.road)
+      reportRoad(roadListener, view)
+    }
+
+    private fun reportRoad(roadListener: RoadSolutionListener, view: RoadInfoView) {
+      // Reads data at tap time. It is null before the first non-null bind and after a null bind,
+      // and a click that was already queued can still arrive then, so it is dropped.
+      val data = view.data ?: return
+
+      roadListener.onRoadSolved(data.road)
     }
   }
 }
